The cluster join progress info gives callers only a nullable completion flag and a status as bare text. Anyone polling a join has to compare that text with literal values, guard the flag against null, and decide alone what a failed status means when the flag is absent or false. A loop that watches only the flag can wait forever on such a reply. Callers should be able to ask plainly whether the join has ended, succeeded or failed, and to read the documented statuses as a typed value. Existing accessors must keep behaving as they do.

The progress info is what a caller looks at while a node joins a cluster, and the question is nearly always the same: is it over, and did it work? Today the class does not answer that. It hands back a `Boolean` from `isComplete()` and a `String` from `getStatus()`, and leaves the caller to combine them.

Each half is awkward by itself. The comment in `isComplete()` already warns that the result may be null and that unboxing it straight into a `boolean` throws `NullPointerException`. The comment in `setStatus` says the status is stored as a plain string and that values outside the documented list are not rejected. So a caller needs a null guard for one and string literals for the other, and a typo in a literal compiles without complaint.

The combination is the more serious part. Take a reply with the flag at false and the status at "failed". `isComplete()` returns false, so a loop that waits for the flag keeps going, although the status says the join has failed. With the flag absent and the status "failed", the same loop either throws on unboxing or, if it compares with `Boolean.TRUE`, waits on. Whether the server really sends such pairs I have to leave open, but both fields are optional and nothing in the class ties them together, so the class should have a defined answer for them.

I want that answer to live here, because this class owns both fields and the documentation of the status values. I know that `ClusterCreateJoinProgressGetResponse` receives this type through `setAttributes`, so whoever polls probably ends up holding one of these objects. Putting the interpretation in a polling helper elsewhere would leave every other reader to work it out again.

The first piece is a nested enum, `JoinState`, with the three documented values: "in-progress", "successful" and "failed". Each constant carries its text and whether the join is over in that state. Keeping that second fact beside the constant means there is one place that says which states are final, and no separate list of final states to keep in step.

Changing the type of the `status` field to the enum would be the obvious alternative, and I reject it. `setStatus` takes a `String` and is annotated as an element of type "cluster-op-enum-result", so the binding layer probably relies on that signature. It would also lose any status text that a newer server might send. The raw string therefore stays the stored value, and the enum is only a way of reading it.

That leads to the question of unrecognised text. `joinState()` returns null both when the status is absent and when it is not one of the documented values. An extra constant for the unknown case is tempting, but it would stand for no text in the protocol and would need an invented value. Null fits a class whose fields may all be null, and a caller who needs to tell the two cases apart still has `getStatus()`. Matching is exact, with no trimming or change of case, because the documented values are fixed tokens.

For `hasFinished()` I let either source end the wait. If the flag is true, the answer is true, whatever the status says. Otherwise the status decides, and "successful" or "failed" both count as the end. The other rule I considered is to trust the flag whenever it is present and fall back to the status only when it is null. That would keep the endless wait for a false flag beside a failed status, which is precisely the case worth closing.

With values: for `complete` false and `status` "failed", the present `isComplete()` gives false and nothing else in the class interprets the pair. Under the new methods `joinState()` gives `FAILED`, `hasFinished()` gives true, `hasFailed()` gives true and `hasSucceeded()` gives false. For `complete` null and `status` "in-progress", `isComplete()` gives null, while `hasFinished()` gives a plain false and neither outcome method reports true.

The opposite mixture needs care too. With `complete` true and no status, the join is over but the outcome is unknown. `hasFinished()` is true there, while `hasSucceeded()` and `hasFailed()` are both false. I do not want completion to pass for success, since the flag is documented only as meaning that the operation is complete. The consequence is that a caller must not read "finished and not failed" as success, so the comment on `hasFinished()` says that the outcome may still be unknown.

The reverse implication does hold, and it is useful: whenever `hasSucceeded()` or `hasFailed()` is true, `hasFinished()` is true as well, because both of those states are final in the enum. A loop can wait on `hasFinished()` and then ask about the outcome without a gap between the two answers.

Naming matters a little more than usual here. The info object is a bean that gets bound to a protocol element, and I also know that `ClusterCreateJoinProgressGetRequest` holds one as `desiredAttributes`. The new methods on the class itself avoid the get, set and is prefixes and carry no `@Element`, so code that looks for bean properties or annotated setters should not take them for protocol fields. That binding code still has to be checked, but this is the cautious choice. No instance field is added to the info class either, so `serialVersionUID` can stay at 1L and the serialized form keeps its shape.

A few comments should point the way. The note in `isComplete()` is the natural spot to mention the null-free answer, the one in `setStatus` should say how undocumented text is read, and the description of `getStatus()` can refer to the typed view. The accessors themselves return and store exactly what they do now.

Tests should pin down the table of combinations: flag null, false and true against status null, each of the three documented texts, and one undocumented text. The rows that matter most are false with "failed", which must be finished, true with null, which must be finished with neither outcome, and null with null, which must be unfinished without throwing. One more check should take every `JoinState` through `getValue()` and `fromValue()` and back to itself, and another should confirm that an undocumented status still comes back unchanged from `getStatus()`.

@@ -13,13 +13,76 @@
 
 /**
  * Data holder for the "cluster-create-join-progress-info" type; every field is optional and may be
- * null.
+ * null. The fields are kept as the server sent them; {@link #joinState()}, {@link #hasFinished()},
+ * {@link #hasSucceeded()} and {@link #hasFailed()} interpret them for callers that follow a join
+ * operation.
  */
 @Typedef("cluster-create-join-progress-info")
 public class ClusterCreateJoinProgressInfo implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The documented values of the "status" element.
+	 */
+	public enum JoinState
+	{
+		/**
+		 * Join operation is in-progress.
+		 */
+		IN_PROGRESS("in-progress", false),
+
+		/**
+		 * Join operation is successful.
+		 */
+		SUCCESSFUL("successful", true),
+
+		/**
+		 * Join operation has failed.
+		 */
+		FAILED("failed", true);
+
+		private final String value;
+
+		private final boolean finished;
+
+		private JoinState(String value, boolean finished)
+		{
+			this.value = value;
+			this.finished = finished;
+		}
+
+		/**
+		 * The text that stands for this state in the "status" element.
+		 */
+		public String getValue()
+		{
+			return this.value;
+		}
+
+		/**
+		 * Whether the join operation is over once it has reached this state.
+		 */
+		public boolean isFinished()
+		{
+			return this.finished;
+		}
+
+		/**
+		 * Finds the state for the text of a "status" element. The text must match exactly.
+		 *
+		 * @return the state, or null if the text is null or not one of the documented values
+		 */
+		public static JoinState fromValue(String value)
+		{
+			for (JoinState state : values())
+			{
+				if (state.value.equals(value)) return state;
+			}
+			return null;
+		}
+	}
+
 	private String currentStatusMessage;
 
 	/**
@@ -27,6 +90,9 @@
 	 */
 	private Boolean complete;
 
+	/**
+	 * The status text as given, which need not be the value of any JoinState.
+	 */
 	private String status;
 
 	/**
@@ -84,7 +150,7 @@
 	public Boolean isComplete()
 	{
 		// May return null; unboxing the result straight into a boolean would throw
-		// NullPointerException.
+		// NullPointerException. hasFinished() never returns null and also looks at the status.
 		return this.complete;
 	}
 
@@ -119,7 +185,8 @@
 	@Internable
 	public void setStatus(String status)
 	{
-		// Stored as a plain string, so values outside the documented list are not rejected here.
+		// Stored as a plain string, so values outside the documented list are not rejected here;
+		// joinState() returns null for them.
 		this.status = status;
 	}
 
@@ -136,6 +203,8 @@
 	 * <li>"successful" - Join operation is successful.</li>
 	 * <li>"failed" - Join operation has failed.</li>
 	 * </ul>
+	 *
+	 * @see #joinState()
 	 */
 	public String getStatus()
 	{
@@ -160,6 +229,59 @@
 	{
 		this.status = status;
 		return this;
+	}
+
+	/**
+	 * <p>
+	 * The status of the join operation as a typed value.
+	 * </p>
+	 *
+	 * @return the state, or null if the status was not given or is not one of the documented values;
+	 *         {@link #getStatus()} still returns the text in the latter case
+	 */
+	public JoinState joinState()
+	{
+		return JoinState.fromValue(this.status);
+	}
+
+	/**
+	 * <p>
+	 * Whether the join operation is over, with or without success. Either the completion flag or a
+	 * final status is enough, so a failed join counts as finished even if the flag is false or was not
+	 * given.
+	 * </p>
+	 *
+	 * <p>
+	 * If only the flag says so, the outcome is unknown, and both {@link #hasSucceeded()} and
+	 * {@link #hasFailed()} return <code>false</code>.
+	 * </p>
+	 */
+	public boolean hasFinished()
+	{
+		if (Boolean.TRUE.equals(this.complete)) return true;
+		JoinState state = joinState();
+		return state != null && state.isFinished();
+	}
+
+	/**
+	 * <p>
+	 * Whether the status says that the join operation is successful. The completion flag alone does not
+	 * count as success.
+	 * </p>
+	 */
+	public boolean hasSucceeded()
+	{
+		return joinState() == JoinState.SUCCESSFUL;
+	}
+
+	/**
+	 * <p>
+	 * Whether the status says that the join operation has failed.
+	 * </p>
+	 */
+	public boolean hasFailed()
+	{
+		return joinState() == JoinState.FAILED;
 	}
 
 	@Override
